Feed updates that arrive while the RecyclerView is computing a layout are unsafe. Appending or removing then notifies on the spot, which RecyclerView rejects with an exception, and replacing swaps the list under the running layout and only refreshes later.

All three should be safe at any moment on the UI thread: the running layout keeps its list, and waiting updates take effect afterwards, in call order, with a removal following its feed rather than its old position. Until then item count and positions describe the old list, while getLastFeed and isFirstItemStyle202 answer for the newest one.

The adapter has three ways to change its list, and only one of them knows about layout. Replacing in setFeeds checks recyclerView.isComputingLayout() and, when it is true, posts notifyDataSetChanged to the UI thread. Appending calls notifyItemRangeInserted with no such check, and removeItem calls feeds.remove(n) with no check of its own either. RecyclerView throws an IllegalStateException when an adapter notifies it during a layout computation, so those two paths fail at exactly the moment the third one was taught to survive.

The moment is not exotic. Row binding and attach callbacks run inside the layout pass, so any code that reacts to a row appearing, for example by appending an already loaded page or dropping an expired row, lands there. Whether a particular style sheet does that today still has to be checked, but the adapter offers these methods publicly and says nothing about the restriction.

The replace path is only half safe as well. It delays the notification but not the change: feeds.clear() and feeds.addAll(list) have already run when the check is made. The layout in progress therefore goes on against a different list from the one it started with. If the new list is shorter, RecyclerView can ask for a position that no longer exists, and the posted refresh comes too late to help. So copying the existing posting trick to append and remove would spread the flaw: the data and its notification have to move together.

That settles the main design. A change that arrives during layout is recorded whole and feeds is left alone; after the layout the same change is applied and notified in one go. I keep the body of setFeeds as applyFeeds and the tail of removeItem as removeAt, so outside layout the same code runs as now, with the same notifications. The queue only decides when it runs.

I considered keeping just a target list and calling notifyDataSetChanged when the layout ends. It is less code, but it turns every deferred append into a full refresh, and appending is where the narrow inserted range is most useful. A queue of changes keeps the range. It also preserves order without special care, since each change computes its old and new counts when it is applied, not when it was requested.

Take ten feeds and setFeeds with five more and b false, called from a bind. Under the present lines feeds grows to fifteen at once, notifyItemRangeInserted(10, 5) is called, and RecyclerView throws. Under the new lines the five feeds are copied into the queue, getItemCount stays at ten for the rest of the pass, and the posted flush then grows the list to fifteen and issues the same notifyItemRangeInserted(10, 5), this time when it is allowed.

The copy matters. At present the contents of the argument are read during the call, so a caller may clear and reuse its list straight afterwards. If the queue held the caller's own list, that reuse would silently change what gets shown. I copy only when queueing; the direct path still reads the argument in place. A null list stays null in the queue, so it still adds nothing, and still clears when b is true.

Removal needs more thought, because a position is only meaningful against a particular list. The caller's n refers to feeds as it stands, so I resolve it to the Feed immediately and queue the feed. Suppose the rows are a, b, c, and during one layout a replacement with x, b, y arrives, followed by removeItem(1). Today the replacement lands in feeds at once, and the removal then takes index 1 of the new list and goes on to notify during layout, which throws. With the queue, the replacement is applied first, then b is looked up and removed, leaving x, y. The new b may well be a different object with the same feed id, so the lookup tries identity first and falls back to the id. If the feed is gone, nothing happens.

Changes can also come in outside layout while the queue is waiting for its posted flush. They must not overtake it, so setFeeds flushes first and then applies its own change, and removeItem captures its feed, flushes, and removes that feed. When nothing is queued, removeItem goes directly by position, which also keeps the result exact if the same object ever sits at two positions. A replacement makes everything queued before it pointless, so it empties the queue before doing anything else.

The flush checks isComputingLayout() again when it runs and schedules itself once more if a layout is under way. A flag keeps at most one flush posted however many changes pile up. This relies on ThreadPool.postOnUiThread really posting rather than running inline when called from the UI thread; the present deferral depends on the same thing, so probably it does, but it should be confirmed, because an inline call would recurse here. Each change leaves the queue before it is applied, so a data observer that calls back into the adapter continues with the remaining changes instead of repeating the current one.

The remaining question is what the getters say in between. getItemCount must describe the list being laid out; that is the whole point, and anything position-based follows it. getLastFeed and isFirstItemStyle202 are different: they ask about feeds, not positions. After a replacement during layout they currently reflect the new list immediately, and a caller paging from the last feed probably relies on that. Answering from the old tail could request the same page twice.

So those two read the list as it will be once the queue is applied. With an empty queue that is feeds itself and costs nothing extra; otherwise the queued changes are replayed on a temporary copy. In the example of ten plus five, getLastFeed returns the fifth new feed right after the call, while getItemCount still says ten. Their null checks on feeds can go, since the constructor always assigns that final field.

No signature changes. IFlowBaseListView takes the adapter through setAdapter, and that is unaffected. The visible difference for callers is confined to calls made during layout: the count and the public feeds list lag until the flush, where a replacement used to show up in them at once. That is deliberate, and the comments on the methods should say so.

Tests should drive the adapter with isComputingLayout() true and then false, capturing the posted runnable. They should pin that an append leaves the count alone and later reports the inserted range once, that replace followed by remove drops the right feed even when the object differs, that an append made after layout but before the flush lands after the queued one, and that mutating the caller's list in between has no effect. One more should confirm that with layout idle and nothing queued all three operations notify immediately.

@@ -4,7 +4,9 @@
  * factory built on first use, and binding resets the recycled root view before handing the feed to
  * the sheet. The framework-typed callbacks cast holders to RecyclerViewHolderWrapper and forward
  * to typed overloads. setFeeds and removeItem change the shared feeds list and choose the
- * narrowest change notification they can, and the feed-id lookups serve smooth scrolling.
+ * narrowest change notification they can. A change that arrives while the RecyclerView is
+ * computing a layout is queued whole and applied in order afterwards. The feed-id lookups serve
+ * smooth scrolling.
  */
 package com.heytap.iflow.main.feedlist.framework;
 
@@ -23,6 +25,7 @@
 import com.heytap.iflow.main.feedlist.IIFlowLayoutManager;
 import com.heytap.iflow.main.feedlist.framework.smooth.IPositionGetter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,12 +44,22 @@
      */
     public AbsStyleFactory styleFactory;
     public final RecyclerView recyclerView;
+    /**
+     * Changes requested during a layout pass, oldest first. The feeds list is left alone until
+     * they are applied, so the running layout never sees it change.
+     */
+    private final ArrayDeque<PendingChange> pendingChanges;
+    /**
+     * True while a flush of pendingChanges is posted to the UI thread and has not run yet.
+     */
+    private boolean flushPosted;
 
     public IFlowBaseListAdapter(final Context context, final IIFlowLayoutManager layoutManager, IFlowBaseListView recyclerView) {
         this.context = context;
         this.layoutManager = layoutManager;
         this.feeds = new ArrayList();
         this.recyclerView = recyclerView;
+        this.pendingChanges = new ArrayDeque<PendingChange>();
     }
 
     /**
@@ -89,16 +102,21 @@
         return -1;
     }
 
+    /**
+     * Takes queued changes into account, so right after setFeeds this is the new last feed even
+     * when the change itself has to wait for a layout to end.
+     */
     public final Feed getLastFeed() {
-        if (this.feeds == null) {
+        final List<Feed> latest = this.getLatestFeeds();
+        if (latest.isEmpty()) {
             return null;
         }
-        if (this.feeds.size() > 0) {
-            return (Feed) this.feeds.get(this.feeds.size() - 1);
-        }
-        return null;
-    }
-
+        return latest.get(latest.size() - 1);
+    }
+
+    /**
+     * Counts the rows the RecyclerView knows about; queued changes are not included.
+     */
     @Override
     public int getItemCount() {
         return this.feeds.size();
@@ -166,9 +184,26 @@
 
     /**
      * With b true the list is replaced, otherwise list is appended; a null list adds nothing, but
-     * with b true the old feeds are still cleared.
+     * with b true the old feeds are still cleared. During a layout pass the change is queued and
+     * takes effect once the layout is over.
      */
     public final void setFeeds(final List<Feed> list, final boolean b) {
+        if (b) {
+            // a replacement makes every change still waiting irrelevant
+            this.pendingChanges.clear();
+        }
+        if (this.recyclerView.isComputingLayout()) {
+            this.enqueueChange(PendingChange.ofFeeds(list, b));
+            return;
+        }
+        this.flushPendingChanges();
+        this.applyFeeds(list, b);
+    }
+
+    /**
+     * Changes the list and notifies at once; must not be called during a layout pass.
+     */
+    private void applyFeeds(final List<Feed> list, final boolean b) {
         final ArrayList<Feed> feeds = (ArrayList<Feed>)this.feeds;
         if (b) {
             feeds.clear();
@@ -188,14 +223,65 @@
                 this.notifyItemRangeInserted(itemCount, itemCount2 - itemCount);
             }
         }
-        else if (!this.recyclerView.isComputingLayout()) {
+        else {
             Log.i("IFlowListAdapter", "setData not in computing");
             this.notifyDataSetChanged();
         }
-        else {
-            // notifying during layout is not allowed, so defer it to the UI thread
-            ThreadPool.postOnUiThread(this::notifyDataSetChanged);
-        }
+    }
+
+    private void enqueueChange(final PendingChange change) {
+        this.pendingChanges.add(change);
+        this.scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        if (this.flushPosted) {
+            return;
+        }
+        this.flushPosted = true;
+        // notifying during layout is not allowed, so defer it to the UI thread
+        ThreadPool.postOnUiThread(this::runScheduledFlush);
+    }
+
+    private void runScheduledFlush() {
+        this.flushPosted = false;
+        if (this.recyclerView.isComputingLayout()) {
+            this.scheduleFlush();
+            return;
+        }
+        this.flushPendingChanges();
+    }
+
+    /**
+     * Each change leaves the queue before it is applied, so a data observer that calls back into
+     * the adapter continues with the rest instead of repeating it.
+     */
+    private void flushPendingChanges() {
+        while (!this.pendingChanges.isEmpty()) {
+            final PendingChange change = this.pendingChanges.remove();
+            if (change.removedFeed != null) {
+                this.removeFeed(change.removedFeed);
+            }
+            else {
+                this.applyFeeds(change.addedFeeds, change.replace);
+            }
+        }
+    }
+
+    /**
+     * The list as it will be once the queue is applied. Callers must only read it: with nothing
+     * queued it is the feeds list itself.
+     */
+    private List<Feed> getLatestFeeds() {
+        final ArrayList<Feed> feeds = (ArrayList<Feed>)this.feeds;
+        if (this.pendingChanges.isEmpty()) {
+            return feeds;
+        }
+        final List<Feed> latest = new ArrayList<Feed>(feeds);
+        for (final PendingChange change : this.pendingChanges) {
+            change.applyTo(latest);
+        }
+        return latest;
     }
 
     @NonNull
@@ -247,6 +333,7 @@
 
     /**
      * Negative positions and positions at or past the size are ignored with no notification.
+     * During a layout pass the removal is queued for the feed now at n, wherever it moves to.
      */
     public final void removeItem(final int n) {
         if (n < 0) {
@@ -256,6 +343,54 @@
         if (n >= feeds.size()) {
             return;
         }
+        if (this.recyclerView.isComputingLayout()) {
+            this.enqueueChange(PendingChange.ofRemoval(feeds.get(n)));
+            return;
+        }
+        if (!this.pendingChanges.isEmpty()) {
+            // the queue may shift the rows, so follow the feed rather than the position
+            final Feed target = feeds.get(n);
+            this.flushPendingChanges();
+            this.removeFeed(target);
+            return;
+        }
+        this.removeAt(n);
+    }
+
+    private void removeFeed(final Feed feed) {
+        final int n = indexOfFeed((ArrayList<Feed>)this.feeds, feed);
+        if (n >= 0) {
+            this.removeAt(n);
+        }
+    }
+
+    /**
+     * Looks for the same object first, then for the same feed id, because a replacement may carry
+     * a new object for a feed that was already shown. Returns -1 when neither is found.
+     */
+    private static int indexOfFeed(final List<Feed> list, final Feed feed) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == feed) {
+                return i;
+            }
+        }
+        final String feedId = feed.getFeedId();
+        if (TextUtils.isEmpty(feedId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (feedId.equals(list.get(i).getFeedId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a valid position and must not be called during a layout pass.
+     */
+    private void removeAt(final int n) {
+        final ArrayList<Feed> feeds = (ArrayList<Feed>)this.feeds;
         final Feed feed = feeds.remove(n);
         // Read after the removal; the visible range decides between an animated removal and a full
         // refresh.
@@ -279,11 +414,53 @@
     }
 
     public final boolean isFirstItemStyle202() {
-        return this.feeds != null && !this.feeds.isEmpty() && ((Feed) this.feeds.get(0)).getStyle() == 202;
+        final List<Feed> latest = this.getLatestFeeds();
+        return !latest.isEmpty() && latest.get(0).getStyle() == 202;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int n, @NonNull final List list) {
         onBindViewHolder((RecyclerViewHolderWrapper) holder, n, list);
     }
+
+    /**
+     * One setFeeds or removeItem call waiting for a layout to end. It is a removal when
+     * removedFeed is set, otherwise an append or a replacement.
+     */
+    private static final class PendingChange {
+        final List<Feed> addedFeeds;
+        final boolean replace;
+        final Feed removedFeed;
+
+        private PendingChange(final List<Feed> addedFeeds, final boolean replace, final Feed removedFeed) {
+            this.addedFeeds = addedFeeds;
+            this.replace = replace;
+            this.removedFeed = removedFeed;
+        }
+
+        static PendingChange ofFeeds(final List<Feed> list, final boolean replace) {
+            // copied because the caller may reuse its list before the queue is applied
+            return new PendingChange(list == null ? null : new ArrayList<Feed>(list), replace, null);
+        }
+
+        static PendingChange ofRemoval(final Feed feed) {
+            return new PendingChange(null, false, feed);
+        }
+
+        void applyTo(final List<Feed> target) {
+            if (this.removedFeed != null) {
+                final int n = indexOfFeed(target, this.removedFeed);
+                if (n >= 0) {
+                    target.remove(n);
+                }
+                return;
+            }
+            if (this.replace) {
+                target.clear();
+            }
+            if (this.addedFeeds != null) {
+                target.addAll(this.addedFeeds);
+            }
+        }
+    }
 }
